Turning tag ids into display text, and back, does more work than it needs to. Resolving a house's chosen features or equipment rescans the whole config list for every id. Joining the names recopies the accumulated text for each name. Building the comma-separated id string copies it an extra time, and finding the initial picker position never stops early. These helpers serve the listing forms and filters, so their cost should grow in step with the input. Every result must stay exactly as it is today, including order, index values, duplicates and empty input.

The work here sits in the helpers that translate between stored tag ids and what a form displays. getChooseFeature and getChooseEquipment turn a comma-separated string into FilterModel objects, getFeatureNames and getEquipmentNames turn those into text, getTagId goes back to an id string, and getInitPosition finds where a picker starts. ReleaseRentActivity calls getChooseEquipment and passes the result to getEquipmentNames for a text field, so this probably runs on the main thread while a form fills in.

The clearest cost is the matching. Both getChoose methods split the input, and for each token they loop over the entire config list comparing tag_id. The number of string comparisons is therefore tokens multiplied by entries. Nothing leaves the inner loop after a match, so even an id that matches the first entry pays for a full scan.

Take the feature string "5,9,2" and a config list whose ids are 2, 5, 7 and 8. The present code makes twelve comparisons. It returns two models: the one for 5 has index 0, and the one for 2 has index 2, because 9 has no entry but still occupies a position. Those two models, in that order and with those indices, are what I have to reproduce.

Grouping the config entries by tag_id once and then looking up each token gives that result with four insertions and three lookups. The outer loop still walks the tokens in their stored order, so the models come out in the same sequence, and index is still the token's position in the input. The cost becomes tokens plus entries.

I choose groupBy over a plain map from id to entry because the present inner loop adds every entry with a matching tag_id, not only the first. A plain map would keep one entry per id, so a config list with a repeated id would yield fewer models. groupBy keeps all of them in config order. Adding a break to the nested loop would be a smaller change, but it would lose those duplicates too, and an unknown id would still cost a full scan.

Building a map is not free, so a single token deserves separate treatment. Splitting an empty string gives one token, "", and a house with nothing chosen probably stores exactly that. One scan is already the cheapest answer there, while grouping would allocate a map and a list per distinct id for a single lookup. With exactly one token I therefore keep the direct scan, which also still collects every matching entry with index 0.

I deliberately do not return early for an empty string. The present code compares "" with every tag_id, so an entry with an empty id would match. That is an unlikely config, but an early return would change the result for it, and this work should not alter any output. Repeated tokens also keep their behaviour: "5,5" still produces two models, with index 0 and index 1.

The two getChoose methods have the same loop body and differ only in which config list they use. Fixing the loop twice would leave two copies of a slightly longer algorithm that must stay equivalent, so I move it into a private matchTags, with createFilterModel filling in index, value and key. Each public method then only picks its list through getHouseFeature or getHouseEquipment. A fresh ArrayList is still returned on every call, so a caller that changes its result affects nobody else.

The joining methods have a different problem. They use += on a String inside a loop, and each step creates a new string that copies all the text gathered so far. With the names A, B and C, the accumulated value passes through "A、" and "A、B、" before reaching "A、B、C", and "A、" and "B、" are also built as temporaries along the way. The amount copied grows roughly with the square of the number of names.

A private joinNames with one StringBuilder writes the separator before every name except the first. The same three names still give "A、B、C", one name gives just that name, and an empty list gives "". I prefer this to joinToString because FilterModel.value may be nullable: the present concatenation turns a null value into the text "null", and StringBuilder.append does the same, whereas a joinToString transform has to return a non-null CharSequence. getEquipmentNames keeps its guard for null and empty lists, and getFeatureNames keeps its non-null parameter.

getTagId already uses a StringBuilder, but it appends a comma after every key, copies the buffer into a string, searches for the last comma and copies again with substring. For keys "3" and "5" it builds "3,5,", finds the comma at index 3 and returns "3,5". Writing the comma before every key after the first builds "3,5" directly and needs only one conversion to a string. HouseActivateFragment puts this value into a request as blockid, so the text has to stay identical, and it does.

getInitPosition walks the full list because a later match must overwrite an earlier one. The same rule can be met by searching from the end and stopping at the first hit, which is what indexOfLast does on a List. For ids "1", "2", "2" and a search for "2", both ways return 2, but the backward search stops after one comparison. indexOfLast reports -1 when there is no match, and that must become 0 because callers rely on getting a usable index. A search without a match still has to look at every entry.

Three comments describe the mechanics being replaced: the trailing comma that gets cut off, the missing break, and the 0..-1 range for an empty list. They would be false afterwards, so they need to describe the result instead. The descriptions of token order, index and dropped ids in the getChoose methods remain true. I keep the public names and signatures, so callers need no changes.

The gain is modest when lists are short, and I would not claim a visible difference without measuring it on a device. Tests should therefore pin down the output and not the timing. Useful cases are "5,9,2" with the indices 0 and 2, a repeated token, a config list with a duplicate tag_id for both one and several tokens, and the empty string. For the rest, I would check zero, one and three names, a null name, getTagId with zero and two keys, and getInitPosition with a repeated id and with no match.

@@ -133,35 +133,31 @@
     }
 
     /**
-     * Appends each key followed by a comma, then cuts at the last comma. For example, keys "3" and
-     * "5" give "3,5," and then "3,5". A null or empty list returns "".
+     * Joins the keys with commas and puts none after the last one, so keys "3" and "5" give "3,5".
+     * A null or empty list returns "".
      */
     fun getTagId(labelList: ArrayList<FilterModel>?): String {
         if (labelList!=null&&labelList.size>0){
             val sb=StringBuilder()
-            for (pos in labelList){
+            for ((index,pos) in labelList.withIndex()){
+                if (index>0){
+                    sb.append(",")
+                }
                 sb.append(pos.key)
-                sb.append(",")
-            }
-            val temp=sb.toString()
-            val index=sb.lastIndexOf(",")
-            return temp.substring(0,index)
+            }
+            return sb.toString()
         }
         return ""
     }
 
     /**
-     * There is no break, so the index of the last match wins. If nothing matches, it returns 0,
-     * which looks the same as a match at index 0.
+     * The index of the last match wins. If nothing matches, it returns 0, which looks the same as a
+     * match at index 0.
      */
     fun getInitPosition(tag_val: List<Tag_val>,tag_id:String):Int{
-        var position=0
-        for ((index,it) in tag_val.withIndex()){
-            if (it.tag_id==tag_id){
-                position=index
-            }
-        }
-        return position
+        // Searches from the end, so it can stop at the first hit.
+        val position=tag_val.indexOfLast { it.tag_id==tag_id }
+        return if (position<0) 0 else position
     }
 
     /**
@@ -211,6 +207,57 @@
             }
         }
         return list
+    }
+
+    /**
+     * Shared by getChooseFeature and getChooseEquipment. Walks the ids of tagIds in their stored
+     * order and adds every entry of tag_val with the same tag_id, with index set to the id's
+     * position in tagIds. Ids without an entry are dropped.
+     */
+    private fun matchTags(tagIds:String,tag_val: List<Tag_val>):ArrayList<FilterModel>{
+        val ids=tagIds.split(",")
+        val result=ArrayList<FilterModel>()
+        // A single id, including the "" of an empty string, needs only one pass, so grouping the
+        // entries first would cost more than it saves.
+        if (ids.size==1){
+            for (it in tag_val){
+                if (ids[0]==it.tag_id){
+                    result.add(createFilterModel(0,it))
+                }
+            }
+            return result
+        }
+        // groupBy keeps entries that share a tag_id, in config order.
+        val tagsById=tag_val.groupBy { it.tag_id }
+        for ((index,id) in ids.withIndex()){
+            for (it in tagsById[id].orEmpty()){
+                result.add(createFilterModel(index,it))
+            }
+        }
+        return result
+    }
+
+    private fun createFilterModel(index:Int,tag:Tag_val):FilterModel{
+        val model=FilterModel()
+        model.index=index
+        model.value=tag.tag_name
+        model.key=tag.tag_id
+        return model
+    }
+
+    /**
+     * Shared by getFeatureNames and getEquipmentNames. Writes "、" before every value except the
+     * first.
+     */
+    private fun joinNames(models:ArrayList<FilterModel>):String{
+        val sb=StringBuilder()
+        for ((index,model) in models.withIndex()){
+            if (index>0){
+                sb.append("、")
+            }
+            sb.append(model.value)
+        }
+        return sb.toString()
     }
 
     /**
@@ -234,37 +281,15 @@
      * only 5 and 2 gives two models with index 0 and 2; id 9 is dropped.
      */
     fun getChooseFeature(feature:String,infoTypeId:String):ArrayList<FilterModel>{
-        val chooseTemp=feature.split(",")
-        val houseFeature=getHouseFeature(infoTypeId)
-        val temp=ArrayList<FilterModel>()
-        for ((index,pos) in chooseTemp.withIndex()){
-            for (it in houseFeature){
-                if (pos==it.tag_id){
-                    val model=FilterModel()
-                    model.index=index
-                    model.value=it.tag_name
-                    model.key=it.tag_id
-                    temp.add(model)
-                }
-            }
-        }
-        return temp
+        return matchTags(feature,getHouseFeature(infoTypeId))
     }
 
     /**
      * Joins values with "、" and puts none after the last one, so ["A","B"] gives "A、B". An empty
-     * list makes the range 0..-1, which is empty and returns "".
+     * list returns "".
      */
     fun getFeatureNames(chooseFeature:ArrayList<FilterModel>):String{
-        var str=""
-        for (i in 0..chooseFeature.size-1){
-            str += if (i!=chooseFeature.size-1){
-                chooseFeature[i].value+"、"
-            }else{
-                chooseFeature[i].value
-            }
-        }
-        return str
+        return joinNames(chooseFeature)
     }
 
     /**
@@ -347,21 +372,7 @@
     fun getChooseEquipment(equipment:String, infoTypeId:String):ArrayList<FilterModel> {
         // Same matching as getChooseFeature, but checked against the equipment list, so index
         // keeps each token's position in the input string.
-        val temp=equipment.split(",")
-        val houseEquipment=getHouseEquipment(infoTypeId)
-        val feature=ArrayList<FilterModel>()
-        for ((index,pos) in temp.withIndex()){
-            for (it in houseEquipment){
-                if (pos==it.tag_id){
-                    val model=FilterModel()
-                    model.index=index
-                    model.value=it.tag_name
-                    model.key=it.tag_id
-                    feature.add(model)
-                }
-            }
-        }
-        return feature
+        return matchTags(equipment,getHouseEquipment(infoTypeId))
     }
 
 
@@ -375,15 +386,7 @@
         if (chooseEquipment==null||chooseEquipment.size==0){
             return ""
         }
-        var str=""
-        for (i in 0..chooseEquipment.size-1){
-            str += if (i!=chooseEquipment.size-1){
-                chooseEquipment[i].value+"、"
-            }else{
-                chooseEquipment[i].value
-            }
-        }
-        return str
+        return joinNames(chooseEquipment)
     }
 
     /**
